Tapping a group member row always reports position 0 to the click listener, so screens have to dig the member out of the view's tag. There is also no way to react to a long press on a member, which the group info screen needs for member actions. Rows should report their real position on click. A long press should give the caller both the position and the member. Callers also need a way to get the member at a position. Existing click handling has to keep working. Rows whose member has not been loaded yet must not fire either callback.

Right now the click wiring lives inside onBindViewHolder. On every bind the adapter stores the member in holder.rootView's tag and attaches a new anonymous View.OnClickListener. When a listener is set, that listener calls itemClickListener.onItemClick(v, 0). The comment above it admits this: the listener always receives position 0, and the clicked member has to be recovered from the tag. The position argument of MemberClickListener is therefore useless. Any caller that trusts it ends up acting on the first member no matter which row was tapped.

The group info screen creates this adapter and calls setItemClickListener with an anonymous MemberClickListener. It probably reads the member from the tag. The gap is clear all the same. There is no long-press path at all, and long press is the usual gesture for per-member actions such as removing someone or changing their role. The adapter has no public way to map a position to a member either, because getItem is not something a screen can call on it.

A paged adapter adds a subtlety. getItem(position) may return null for a row whose page has not loaded yet. The current bind then throws on member.getName(), and the outer catch prints the stack trace. That happens before setTag and before the click listener is attached. A recycled holder keeps the tag and the listener from its previous member, and a freshly created holder gets no listener. Whatever click behaviour such a row has is an accident.

Here is how I want it to work. The click listener receives the holder's current adapter position. A second, optional long-click listener receives the view, the position and the member, and returns whether it consumed the press. A public getMemberAt(int) returns the member at a position. It returns null when the position is out of range or the item is not loaded. Both callbacks are skipped when there is no loaded member behind the row.

I am moving the listeners out of onBindViewHolder and into the MemberViewHolder constructor. Creating a new anonymous listener on every bind is wasteful. More importantly, a position captured at bind time goes stale as soon as the paged list inserts or removes rows above it. When the listener is attached once and asks getAdapterPosition() at click time, it always reports where the row is now. MemberViewHolder is a non-static inner class, so it can reach itemClickListener, itemLongClickListener and getMemberAt on the outer adapter. That is also why the click-time lookup works without passing anything in.

I could capture the position from onBindViewHolder's argument inside the per-bind listener instead. That is the smallest-looking alternative. It fixes the constant 0 but keeps the stale-position problem, and it still allocates a listener per bind. Passing the member directly through MemberClickListener would be neater, but that interface is implemented outside this class. Changing its signature would break the group info screen. So onItemClick(View, int) stays exactly as it is, and only the value passed for position changes. The member goes only to the new long-click interface, which nobody implements yet.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, before layout catches up. In that case both handlers return early, and the long-click handler returns false so the press is not consumed. Next, getMemberAt does the range check against getItemCount() and returns null for negatives and for anything at or beyond the count. Otherwise it delegates to getItem, which returns null for a placeholder. Both handlers treat a null member as "nothing to report", so placeholder rows never fire a callback. That also means a stale tag left on a recycled placeholder row can no longer reach the click listener.

The tag stays. The group info screen very likely reads the member from it, and taking it away would silently break that screen. It is still set in onBindViewHolder at the same point as before, after the avatar code. The comment above it no longer speaks of position 0. It now says the tag is kept for listeners that read it, and that the handlers are attached in the holder and report the current adapter position.

Now an example. Take a loaded list of three members A, B and C with a click listener set. Today, tapping C calls onItemClick(view, 0), and the tag holds C. With the new code, the same tap calls onItemClick(view, 2), and the tag still holds C, so a caller using either source gets C. A long press on B today does nothing beyond the platform default, because no long-click listener is set on the root view. With a MemberLongClickListener set, the same long press calls onItemLongClick(view, 1, B). Whatever that returns becomes the result of onLongClick.

A second example uses a paged list with placeholders enabled. Suppose 40 items are counted and only the first 20 are loaded. getMemberAt(30) returns null because getItem(30) is a placeholder, and tapping row 30 calls neither listener. getMemberAt(40) and getMemberAt(-1) return null from the range check alone, without touching the paged list.

What remains is small. One field holds the long-click listener, and a setter sits next to setItemClickListener. The MemberLongClickListener interface returns a boolean so the caller decides whether the press is consumed. Short Javadoc on both interfaces records the position contract. The header comment of the class describes clicks as carrying the member in the tag. It has to say that clicks now carry the row's adapter position and that long presses go to a second optional listener with the member.

There are things I am deliberately not touching: the diff callback, the date conversion, the admin label, the avatar loading and the constructor. Admin visibility is still set both ways on every bind, and the avatar still falls back to R.drawable.no_profile when AppUtils.isValid fails. Caller-visible behaviour changes in only two ways. The click position is now real instead of 0. And rows without a loaded member, or with no adapter position, no longer fire a click at all.

One call needs checking. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The older method is still present and returns the right value for a single adapter without concatenation, and the newer one may not exist in the RecyclerView version this module builds against. The older call is the safe one here.

A test should pin down the following. Clicking the row at index n reports n, not 0, and the tag still holds that row's member. A long press reports the same index together with the member at that index, and its return value passes through. Neither callback fires for a placeholder row or for an index that getMemberAt treats as out of range. With no listeners set, click and long press do nothing, and the long press returns false. getMemberAt should also be covered at -1, at getItemCount(), and at a valid loaded index.

@@ -3,7 +3,9 @@
  * local time by DateUtils, an admin label shown only for admins, and either the member's image or
  * a default avatar. Items arrive through the paged lists submitted to this PagedListAdapter, and
  * DIFF_CALLBACK decides which rows changed between submissions. Row clicks go to an optional
- * listener, with the member in the view's tag.
+ * listener with the row's current adapter position, and long presses go to a second optional
+ * listener together with the member; the member is also kept in the view's tag. Rows whose
+ * member is not loaded yet fire neither listener.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
     private DateUtils dateFormatter;
     private UserSession appPreferences;
     private MemberClickListener itemClickListener;
+    private MemberLongClickListener itemLongClickListener;
 
     public GroupMembersAdapter(@NonNull Context context) {
         super(DIFF_CALLBACK);
@@ -96,22 +99,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The listener always receives position 0, so the clicked member is recovered from
-            // this tag.
+            // The member stays in the tag for listeners that read it from the view; the click
+            // handlers themselves are attached once in MemberViewHolder and report the row's
+            // current adapter position.
             holder.rootView.setTag(member);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     public void setItemClickListener(MemberClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(MemberLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is out of
+     * range or the paged list has not loaded that item yet.
+     */
+    public GroupMembersT getMemberAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +139,51 @@
             avatarImage = itemView.findViewById(R.id.img);
 
             rootView = itemView;
+            // Listeners are attached once per holder and look up the position when the row is
+            // touched, so the reported position follows inserts and removals in the paged list.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getMemberAt(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    GroupMembersT member = getMemberAt(position);
+                    if (member == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position, member);
+                }
+            });
         }
     }
 
+    /**
+     * Receives row clicks with the row's current adapter position. The clicked member is also in
+     * the view's tag and can be read with getMemberAt(position).
+     */
     public interface MemberClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on rows that hold a loaded member, with the row's current adapter
+     * position. Returning true consumes the press.
+     */
+    public interface MemberLongClickListener {
+        boolean onItemLongClick(View view, int position, GroupMembersT member);
+    }
 }
